The detail page's Play is checked while a Cast session is running, but never after that session ends. Cover that return to the phone as well: Play must open the phone's player again, and nothing more may go to the receiver that was left.

The Cast test reports a session to `CastManagerSessionManagerListener` through `onSessionStarted`, and ends by checking that Play loads "video-special-1" on the device while no activity starts from `app.main`. The end of the session is never reported. If the app kept a stale session after disconnecting, Play would keep sending videos to a receiver that is no longer there, and this test would still pass.

I continue the same scenario, because its last step already leaves the page in the state I need: a session is active and Play has just gone to it. A separate test would have to repeat the page launch and the session start to reach the same point. The session and the listener are currently temporaries inside one chained call, so I keep both in local variables. That way `onSessionEnded` receives the same session object that `onSessionStarted` received, as the framework would do. An error code of 0 stands for a normal disconnect. The class comment describes only the phone case and the session case, so it gains the return to the phone.

Resetting `device.loaded` to null before the session ends matters, because the previous Play leaves a load request there. With the reset, the final `assertNull(device.loaded)` catches a load caused either by the end of the session or by the Play that follows. Checking only the receiver would be too weak, since a Play that does nothing would also pass. The test therefore also follows the started `PlayerActivity` and checks its `videoId`.

Today the last Play gives a load request with "video-special-1" and a null `nextStartedActivity`, and the test stops there. With the new steps, one more Play after `onSessionEnded(session, 0)` has to give a `PlayerActivity` whose `videoId` is "video-special-1", while `device.loaded` stays null. The app's listener probably drops its session in `onSessionEnded` already, but that still has to be confirmed by running the test.

@@ -18,7 +18,8 @@
 
 /**
  * Play on a detail page, from the launcher (a movie's: PlaybackTest): on the phone (no receiver is found here) the player opens;
- * with a Cast session that the framework hands to the app's session listener, the video goes to the session.
+ * with a Cast session that the framework hands to the app's session listener, the video goes to the session;
+ * once the framework reports the end of that session, the player opens on the phone again.
  */
 class DetailPlayTest : LauncherTest() {
 
@@ -44,8 +45,9 @@
 
         // The framework reports the session it connected to the app's listener.
         val device = allocate(CastManagerTest.Device::class.java)
-        GlobalContext.get().get<CastManagerSessionManagerListener>()
-            .onSessionStarted(allocate(CastManagerTest.Session::class.java).also { it.device = device }, "s1")
+        val session = allocate(CastManagerTest.Session::class.java).also { it.device = device }
+        val listener = GlobalContext.get().get<CastManagerSessionManagerListener>()
+        listener.onSessionStarted(session, "s1")
         // The playing video goes to the receiver, and the phone's player closes.
         app.waitFor(30) { device.loaded != null && player.isFinishing }
         assertEquals("video-special-1", device.loaded!!.mediaInfo!!.customData!!.getString("videoId"))
@@ -56,6 +58,15 @@
         app.waitFor { device.loaded != null }
         assertEquals("video-special-1", device.loaded!!.mediaInfo!!.customData!!.getString("videoId"))
         assertNull(shadowOf(app.main).nextStartedActivity)
+
+        // The framework reports the end of the session (0: no error).
+        device.loaded = null
+        listener.onSessionEnded(session, 0)
+        // Play on the page opens the phone's player again; the receiver gets nothing more.
+        app.click("Play")
+        val playerAfterSession = app.follow(PlayerActivity::class.java)
+        assertEquals("video-special-1", playerAfterSession.intent.getStringExtra("videoId"))
+        assertNull(device.loaded)
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
